When the frame analyser throws while it is still preparing a camera frame, the frame is never closed, because closing is only arranged once detection has been set up. A JPEG frame that cannot be decoded takes this path and fails with a bare NullPointerException. An unclosed frame can hold up the ones behind it, so one bad frame may end scanning. Every frame that fails before detection is under way should be closed exactly once, with the exception still reaching the caller. An undecodable JPEG should fail with an IllegalArgumentException that says so. Frames that work today should behave as before.

The method e owns the frame it receives. When there is no backing Image it closes imageProxy and returns, which is right. On the ordinary path the only thing that closes the frame is the complete listener attached to resultTask, and that listener is created in the very last statements. Everything between those two points runs with the frame open and nothing responsible for closing it if the method leaves early.

Leaving early is quite possible. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next statement calls getWidth() on the result. The check just before the JPEG buffer is read also throws an IllegalArgumentException on purpose, and the rotation passed to w9.a_2.b is probably validated there too. In each case the exception leaves e and the frame stays open. The frame source probably has only a few buffers, or waits for the current frame to be closed, so a leaked frame is likely to cost more than that one frame's result.

Take a JPEG frame whose plane holds 5000 bytes of truncated data that the platform cannot decode. Today remaining is 5000, the bytes are copied, bitmap is null, and bitmap.getWidth() throws a NullPointerException. The close listener does not exist yet, so imageProxy.close() is never called. With the new behaviour the null bitmap leads to an IllegalArgumentException reading "Unexpected image data, JPEG could not be decoded", imageProxy.close() runs once, and the same exception carries on to the caller.

Now take a healthy 640 by 480 YUV frame with a rotation of 90. Today its Image is wrapped without copying the planes, the success listener is attached to resultTask, then the close listener, and the frame closes when resultTask completes. That must not change, since the detector still reads from the Image while it works. With the new arrangement the listeners go on in the same order on the same executor, and resultTask.l() is still called once after both, so the frame closes at the same moment.

The way I want to get there is to split responsibility along the line that matters. A private startDetection takes the detector, the state, the Image and the rotation, does the preparation, starts the work, attaches the success listener and returns resultTask. The method e keeps everything that touches the life of the frame: it closes a frame with no Image, closes one whose start fails, and otherwise attaches the close listener to the returned task. Since startDetection never receives imageProxy, it cannot close it by mistake.

I considered calling close() beside each throw, but that covers only the failures someone has thought of, and some of them come from calls that throw on their own. I also considered a single try around the whole body. That would include the statements that attach the close listener and call resultTask.l(), so an exception there could close a frame the listener is also going to close. Keeping those statements after the try means the catch block and the listener never both act on one frame. It also avoids indenting a long method one level deeper just to wrap it.

The catch takes RuntimeException and Error together. Decoding and rotating a full camera image allocates a lot of memory, so an OutOfMemoryError is a realistic way for preparation to fail, and the frame needs releasing just as much then. Both are rethrown unchanged, so whatever handles failures above e still sees the failure. I don't want to swallow them: dropping frames silently would hide a camera that delivers bad data. Reading imageProxy.N.d() also moves inside the try, so a failure there releases the frame too.

The undecodable JPEG gets its own exception because the null result is documented platform behaviour, and a NullPointerException says nothing about the cause. IllegalArgumentException is what the neighbouring plane check already throws for a JPEG it cannot use, so the new case fits beside it. This is the one change of exception type that a caller can notice.

One edge remains. If something throws inside startDetection after the detector has been given the image, for example while the success listener is being created, the frame is closed although work may still be running on it. I accept that, because the caller gets an exception either way and the alternative is a leak. Two comments also need mending: the one on the YUV branch should say where closing is arranged, and the one above the success listener can no longer speak of both listeners.

A test should feed a JPEG plane with undecodable bytes and check that IllegalArgumentException comes out and close() has been called exactly once. A second should have the rotation read throw and expect that same exception plus one close(). A third should run a good YUV frame and check that close() is not called before the result task completes, and is called once afterwards.

@@ -341,7 +341,9 @@
 
     /**
      * Runs detection on one frame, logs input-image metrics, and closes imageProxy when the result
-     * task completes. A frame with no backing Image is closed and dropped at once.
+     * task completes. A frame with no backing Image is closed and dropped at once. If the frame
+     * cannot be prepared or detection cannot be started, imageProxy is closed before the exception
+     * leaves this method.
      */
     @Override
     public void e(y.e1_2 imageProxy) {
@@ -352,7 +354,30 @@
             imageProxy.close();
             return;
         }
-        int rotationDegrees = imageProxy.N.d();
+        m8.l_2 resultTask;
+        try {
+            resultTask = startDetection(detector, state, image, imageProxy.N.d());
+        } catch (RuntimeException | Error error) {
+            // No close listener exists yet, so nothing else would release the frame.
+            imageProxy.close();
+            throw error;
+        }
+        // Close the image once detection has finished. This stays outside the try block so that
+        // the catch above and this listener can never both close the same frame.
+        c.b_2 closeListener = new c.b_2(8, imageProxy);
+        m8.i completeListener = new m8.i((Executor) m8.h_2.a, (m8.c_2) closeListener);
+        resultTask.b.n(completeListener);
+        resultTask.l();
+    }
+
+    /**
+     * Converts image to the detector's input, logs the conversion, starts detection and attaches
+     * the success listener. The returned task completes when detection has ended. The caller owns
+     * the frame: it must keep image open until that task completes, and close it if this method
+     * throws.
+     */
+    private static m8.l_2 startDetection(v9.c_2 detector, y1.v0_2 state, Image image,
+            int rotationDegrees) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         w9.a_2.b(rotationDegrees);
         // 256 and 35 are the ImageFormat values for JPEG and YUV_420_888, matching the message;
@@ -377,6 +402,11 @@
             byte[] bytes = new byte[remaining];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            // decodeByteArray reports undecodable data by returning null.
+            if (bitmap == null) {
+                throw new IllegalArgumentException(
+                        "Unexpected image data, JPEG could not be decoded");
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap createBitmap;
@@ -392,8 +422,8 @@
             inputImage = new w9.a_2(createBitmap);
         } else {
             // YUV planes are rewound but not copied, and the Image itself is wrapped. The frame
-            // must therefore stay open until detection ends, which is why closing is attached to
-            // the result task.
+            // must therefore stay open until detection ends, which is why e attaches closing to
+            // the task returned from here.
             for (Image.Plane plane : planes) {
                 if (plane.getBuffer() != null) {
                     ((Buffer) plane.getBuffer()).rewind();
@@ -508,15 +538,11 @@
         m8.j_2 continuation = new m8.j_2(executor, transform, resultTask);
         task.b.n(continuation);
         task.l();
-        // Both listeners are attached to resultTask, not to task, so they run only after transform
-        // has produced its result.
+        // The success listener is attached to resultTask, not to task, so it runs only after
+        // transform has produced its result. The caller adds its close listener to the same task.
         FormUpdater successListener = new FormUpdater(state, 1);
         resultTask.b(executor, new c.b_2(7, successListener));
-        // close the image once detection has finished
-        c.b_2 closeListener = new c.b_2(8, imageProxy);
-        m8.i completeListener = new m8.i((Executor) executor, (m8.c_2) closeListener);
-        resultTask.b.n(completeListener);
-        resultTask.l();
+        return resultTask;
     }
 
     /**
